When the reminder dialog is recreated while open, for example by rotating the device, it goes back to its starting time and silently drops the time the user picked. The picked time should survive, so the user isn't reminded at an hour they had already changed.

Each time onCreateDialog runs, it sets mRemindMeAtTime from KEY_DEFAULT_REMIND_ME_AT_TIME in the arguments and never looks at the savedInstanceState it receives. The arguments hold the time the caller started with, and a newly picked time probably lives only in the field. When the system destroys the fragment and builds a new one, the field is gone and the argument wins again. This matters beyond the display: the onboarding medication page implements the Callback and compares a time with DEFAULT_TIME_8PM, so a dialog that has slipped back to its starting value can probably pass for a user who kept the default.

I want to put the current time into the fragment's saved state and let onCreateDialog prefer it over the argument. Writing the picked time back into the arguments would also carry it over, but that would overwrite what the caller supplied under a key that says default, and showing the same instance afresh would then start from the old pick. Saved state is meant for exactly this, and LocalTime is already read as a serializable here, so no conversion is needed. A separate private key keeps the state entry distinct from the caller's argument.

Take a starting time of 20:00 and a pick of 07:30, then a rotation. At present the rebuilt dialog gets 20:00. With the change, 07:30 is saved, the argument is read first and the saved 07:30 replaces it before the contents are inflated. On a first opening savedInstanceState is null, so 20:00 stands as it does today.

State can also be saved before the dialog has ever been built, when the field is still null. The restored value is then null too, and the argument has to stay in place, so the null check on the saved time is needed. A test should pin down the recreation with 07:30, the first opening with 20:00, and a saved state without a time falling back to the argument. Whether the host attaches its listener again after a recreation is a separate matter that still has to be checked.

@@ -42,6 +42,7 @@
     public static final LocalTime DEFAULT_TIME_8PM = new LocalTime().withHourOfDay(20).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
 
     private static final String FRAGMENT_TAG_TIME_PICKER = Authorities.createKeyConst(TAG, "fragmentTagTimePicker");
+    private static final String STATE_REMIND_ME_AT_TIME = Authorities.createKeyConst(TAG, "stateRemindMeAtTime");
     public static final String KEY_TITLE_RES_ID = Authorities.createKeyConst(TAG, "titleResId");
     public static final String KEY_MESSAGE_RES_ID = Authorities.createKeyConst(TAG, "messageResId");
     public static final String KEY_CTA_RES_ID = Authorities.createKeyConst(TAG, "ctaResId");
@@ -78,6 +79,14 @@
 
         mMessageResId = arguments.getInt(KEY_MESSAGE_RES_ID);
         mRemindMeAtTime = (LocalTime) arguments.getSerializable(KEY_DEFAULT_REMIND_ME_AT_TIME);
+        // When the dialog is recreated, the time it last held wins over the starting time. The
+        // saved time is null if the state was saved before the dialog was ever built.
+        if (savedInstanceState != null) {
+            final LocalTime savedTime = (LocalTime) savedInstanceState.getSerializable(STATE_REMIND_ME_AT_TIME);
+            if (savedTime != null) {
+                mRemindMeAtTime = savedTime;
+            }
+        }
 
         final View contentView = CareDroidTheme.from(getContext()).inflate(R.layout.dialog_fragment_remind_me_later, null);
         // Binding must come before the setText calls and updateTime, which write to the bound
@@ -94,6 +103,13 @@
         dialogBuilder.setView(contentView);
 
         return dialogBuilder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the starting time, so the current one is kept here.
+        outState.putSerializable(STATE_REMIND_ME_AT_TIME, mRemindMeAtTime);
     }
 
     @Override
